The trade's finish date, finish time, exchange date and exchange rate are all held as free text. Callers that need to compare a finish moment, work out how many days a settlement took or multiply by the rate each have to parse these strings themselves. Nothing says what format they are in or how to treat a date that arrives without its time. TradeInfo should offer a typed way to read and write these four values. It should agree on one format, reject malformed or half-filled values clearly, and leave the existing string accessors and the serialized form untouched.

Today TradeInfo treats tradeFinishedDate, tradeFinishedTime, exchangeDate and exchangeRate as opaque strings. The comments already point at the weak spots. The finish date and time are set independently with no format check, so one can be present without the other. The rate is text, and the comment above its getter says any arithmetic needs the caller to parse it, with no precision or format imposed. The class header makes the general promise that every accessor stores or returns its field as is. The bean therefore carries these values but gives no help in interpreting them. Every consumer that wants a Date or a number has to pick a pattern, decide what to do about blanks, and choose a failure mode on its own.

What I want is a small typed layer over exactly those four fields. It needs one reader and one writer for the finish moment, one pair for the exchange date, and one pair for the rate. The string getters and setters stay exactly as they are. Callers already set these fields through the plain setters, and some probably pass whatever an upstream channel delivered. Adding validation there would turn accepted input into exceptions. The typed methods validate, and the plain ones keep storing text as is.

The format needs a home. I am adding two public constants, DATE_PATTERN as "yyyyMMdd" and TIME_PATTERN as "HHmmss", next to serialVersionUID. That compact numeric form is the usual shape of settlement dates and times in the feeds this bean carries. Making the constants public lets callers that build or check the strings themselves use the same patterns. The field comments for the four text fields will name the pattern they are read with, so the format is written down where the fields are declared. Static fields take no part in Java serialization, and the serialVersionUID stays fixed, so instances written before this change still deserialize.

Naming needs care. TradeInfo is very likely also turned into JSON or similar for outbound notifications, because it is reached through a getTradeInfo getter on a notify DTO. Reflective bean mappers pick up every public getX method as a property. A getTradeFinishedMoment or getExchangeRateValue would appear as a new property in that output. Worse, it could throw in the middle of serialization when the stored text is malformed. So I avoid get/is/set names. The readers are parseTradeFinishedMoment, parseExchangeDate and parseExchangeRate. The writers are assignTradeFinishedMoment, assignExchangeDate and assignExchangeRate. No mapper treats these as properties, and the names also say that work happens, not a plain field read.

For the finish moment, I read the date and the time as one pair. If both are null or blank, the result is null, the normal state of an unfinished trade. If exactly one is present, I throw IllegalStateException naming both values. Silently assuming midnight would invent a time nobody recorded. Ignoring the date would lose information. When both are present, I concatenate them and parse against DATE_PATTERN plus TIME_PATTERN, that is "yyyyMMddHHmmss". The result is one Date in the JVM's default time zone. That matches how toString already renders createdDate and deadlineTime.

Strictness lives in one private helper, parseStrict. SimpleDateFormat alone is too forgiving in two ways. In lenient mode "20240230" rolls over to 1 March. The plain parse(String) also ignores trailing characters. So the helper turns leniency off and parses with a ParsePosition, requiring the whole text to be consumed. First, it checks that the text is exactly as long as the pattern. Each letter in these patterns stands for one digit. The length check therefore also rejects short forms like "2024031" that the parser could otherwise read by splitting adjacent numeric fields differently. Every failure becomes one IllegalStateException that names the field, the pattern and the offending text. I also do not trim: " 20240315" fails the length check, so stray whitespace from upstream surfaces instead of being masked.

SimpleDateFormat is not thread-safe, and a TradeInfo may well be read from several threads once it has been built. So parseStrict and the format helper each create a new instance per call and keep no shared static formatter. The cost is small next to the rest of a trade's handling, and it avoids a subtle corruption bug.

Writing a finish moment sets both strings at once from the same Date, so the pair can no longer drift apart through this path. Passing null clears both. The time text carries whole seconds only, so milliseconds are dropped. A round trip through assign and parse therefore returns the moment truncated to the second, which the comment states. The exchange date works the same way with a single field. parseExchangeDate returns the start of that day in the default zone, or null for blank text. assignExchangeDate writes only the day and drops the time of day.

For the rate I use BigDecimal, not double, because a rate like 6.4500 must not pick up binary rounding before it is multiplied into money. parseExchangeRate returns null for blank text. It wraps the NumberFormatException from the BigDecimal constructor in an IllegalStateException that keeps the cause and quotes the text. It also rejects zero and negative values, since a rate that is not greater than zero cannot convert anything. The scale is whatever the text carries, so "6.4500" comes back with four decimal places and nothing is rounded here. assignExchangeRate clears the field on null and rejects non-positive rates with IllegalArgumentException, because there the bad value is the caller's argument, not stored state. It writes toPlainString, so an exponent form such as 1E+2 is stored as "100", never in scientific notation.

Two examples make the behaviour concrete. Suppose tradeFinishedDate is "20240315" and tradeFinishedTime is "143005". Today a caller just gets those two strings back. With the new reader, parseTradeFinishedMoment returns the Date for 15 March 2024, 14:30:05 in the default zone. Now suppose the date is "20240230" and the time "120000". Today those strings pass through unchecked. The new reader throws IllegalStateException with the message "tradeFinishedDate/tradeFinishedTime does not match yyyyMMddHHmmss: '20240230120000'". If only the date "20240315" is set, the reader throws, and the message shows time as 'null'.

For the rate, a stored "6.4500" reads back as a BigDecimal with unscaled value 64500 and scale 4. A stored "abc" or "0" raises IllegalStateException from parseExchangeRate, while getExchangeRate still returns those strings as before. Existing callers that only use the string accessors and toString see no difference. toString is untouched, and no instance field is added, so its output and its 27-field listing stay the same. The serialization round trip that compares toString output before and after still holds.

Some comments become wrong and need fixing. The header's "every accessor stores or returns its field as is" is no longer true. It now says the plain accessors behave that way and describes the typed pair for the four text fields. The remark there that a Date handed in or out stays shared also only holds for the plain accessors: the typed readers build a new Date on each call. The comment above the finish date and time accessors says they are set with no format check, and the one above the rate getter says callers must do the parsing themselves. Both now point to the new readers and writers.

A test should pin down these cases. The finish moment round trip must drop milliseconds and keep seconds. A pair with only the date, or only the time, must throw. "20240230" must be rejected despite leniency. "2024031" and "202403150" must fail on length. Trailing characters after a valid date must be rejected. Rate parsing must keep the scale, reject "0", "-1" and "abc", and store assignExchangeRate(new BigDecimal("1E+2")) as "100". Blank strings in every field must make the readers return null. It is also worth checking that serializing a TradeInfo whose text fields hold garbage still succeeds, since validation only happens when the new methods are called.

@@ -1,10 +1,13 @@
 /*
  * Describes one trade as a serializable bean: its identifiers, type and sub-type, pay method,
  * amount, the submitting, selling and buying parties, status, timing, pay tool, bank and exchange
- * details, clearing amount and currency, and a nested TradeExtInfo. Every accessor stores or
- * returns its field as is, with no validation or defaulting, so any field may be null. Setters
- * assign the passed reference and getters return it, so a Money, ThinCustomer, Date or
- * TradeExtInfo handed in or taken out stays shared with this TradeInfo rather than copied.
+ * details, clearing amount and currency, and a nested TradeExtInfo. Every plain getter and setter
+ * stores or returns its field as is, with no validation or defaulting, so any field may be null.
+ * Plain setters assign the passed reference and plain getters return it, so a Money, ThinCustomer,
+ * Date or TradeExtInfo handed in or taken out stays shared with this TradeInfo rather than copied.
+ * The finish date and time, exchange date and exchange rate are held as text; the parse and assign
+ * methods read and write them as Date or BigDecimal, checking the text against DATE_PATTERN,
+ * TIME_PATTERN or decimal syntax. Those readers build a new Date or BigDecimal on every call.
  */
 package com.talrinor.npp.common.trade;
 
@@ -14,6 +17,9 @@
 import com.talrinor.npp.common.pi.PITypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TradeInfo implements Serializable{
@@ -23,6 +29,10 @@
 	 * changes compatibly; altering it makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -274239229592320635L;
+	/** Text format of tradeFinishedDate and exchangeDate, read and written in the default time zone. */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+	/** Text format of tradeFinishedTime, read and written in the default time zone. */
+	public static final String TIME_PATTERN = "HHmmss";
 	/** 对外业务号*/
     private String outTradeNo;
     /**交易编号*/
@@ -53,17 +63,17 @@
     private Date createdDate;
     /** 截止时间*/
     private Date deadlineTime;
-    /** 交易完成日期*/
+    /** 交易完成日期, DATE_PATTERN text*/
     private String tradeFinishedDate;
-    /**交易完成时间*/
+    /**交易完成时间, TIME_PATTERN text*/
     private String tradeFinishedTime;
     /** 支付工具*/
     private PITypeEnum payTool;
     /** 金融机构代码*/
     private String bankCode;
-    /** 结算日期*/
+    /** 结算日期, DATE_PATTERN text*/
     private String exchangeDate;
-    /**汇率*/
+    /**汇率, decimal text*/
     private String exchangeRate;
     /**反参*/
     private String returnParams;
@@ -167,8 +177,9 @@
 
     /**
      * tradeFinishedDate and tradeFinishedTime are text, unlike createdDate and deadlineTime which
-     * are Date objects; they are set independently with no format check, so one can be present
-     * without the other.
+     * are Date objects; their plain setters take any text with no format check, so one can be
+     * present without the other. parseTradeFinishedMoment reads the pair as one Date, and
+     * assignTradeFinishedMoment writes both at once.
      */
     public String getTradeFinishedDate() {
         return tradeFinishedDate;
@@ -186,6 +197,41 @@
         this.tradeFinishedTime = tradeFinishedTime;
     }
 
+    /**
+     * Reads tradeFinishedDate (DATE_PATTERN) and tradeFinishedTime (TIME_PATTERN) together as one
+     * moment in the JVM's default time zone. Returns null when both are null or blank. Throws
+     * IllegalStateException when only one of them is present or when either does not match its
+     * pattern exactly, including impossible values such as a 30th of February.
+     */
+    public Date parseTradeFinishedMoment() {
+        boolean noDate = isBlank(tradeFinishedDate);
+        boolean noTime = isBlank(tradeFinishedTime);
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate || noTime) {
+            throw new IllegalStateException("trade finished date and time must be set together, date='"
+                    + tradeFinishedDate + "', time='" + tradeFinishedTime + "'");
+        }
+        return parseStrict(tradeFinishedDate + tradeFinishedTime, DATE_PATTERN + TIME_PATTERN,
+                "tradeFinishedDate/tradeFinishedTime");
+    }
+
+    /**
+     * Writes both tradeFinishedDate and tradeFinishedTime from one moment, formatted with
+     * DATE_PATTERN and TIME_PATTERN in the JVM's default time zone; null clears both. Milliseconds
+     * are dropped, since the time text carries whole seconds only.
+     */
+    public void assignTradeFinishedMoment(Date moment) {
+        if (moment == null) {
+            this.tradeFinishedDate = null;
+            this.tradeFinishedTime = null;
+            return;
+        }
+        this.tradeFinishedDate = format(moment, DATE_PATTERN);
+        this.tradeFinishedTime = format(moment, TIME_PATTERN);
+    }
+
     public PITypeEnum getPayTool() {
         return payTool;
     }
@@ -211,8 +257,28 @@
     }
 
     /**
-     * The rate is kept as text, so any arithmetic needs the caller to parse it; no precision or
-     * format is imposed here.
+     * Reads exchangeDate as the start of that day in the JVM's default time zone. Returns null
+     * when the text is null or blank, and throws IllegalStateException when it does not match
+     * DATE_PATTERN exactly.
+     */
+    public Date parseExchangeDate() {
+        if (isBlank(exchangeDate)) {
+            return null;
+        }
+        return parseStrict(exchangeDate, DATE_PATTERN, "exchangeDate");
+    }
+
+    /**
+     * Writes exchangeDate as the DATE_PATTERN text of the given day in the JVM's default time
+     * zone, dropping the time of day; null clears it.
+     */
+    public void assignExchangeDate(Date date) {
+        this.exchangeDate = date == null ? null : format(date, DATE_PATTERN);
+    }
+
+    /**
+     * The plain accessors keep the rate as text with no precision or format imposed;
+     * parseExchangeRate and assignExchangeRate convert it to and from BigDecimal for arithmetic.
      */
     public String getExchangeRate() {
         return exchangeRate;
@@ -222,6 +288,43 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reads exchangeRate as a BigDecimal with the scale written in the text, so "6.4500" keeps
+     * four decimal places. Returns null when the text is null or blank. Throws
+     * IllegalStateException when the text is not a number BigDecimal accepts or is not greater
+     * than zero.
+     */
+    public BigDecimal parseExchangeRate() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("exchangeRate is not a decimal number: '" + exchangeRate + "'", e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be greater than zero: '" + exchangeRate + "'");
+        }
+        return rate;
+    }
+
+    /**
+     * Writes exchangeRate as the plain decimal text of the given rate, never in exponent form;
+     * null clears it. Throws IllegalArgumentException when the rate is not greater than zero.
+     */
+    public void assignExchangeRate(BigDecimal rate) {
+        if (rate == null) {
+            this.exchangeRate = null;
+            return;
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than zero: " + rate.toPlainString());
+        }
+        this.exchangeRate = rate.toPlainString();
+    }
+
     public String getReturnParams() {
         return returnParams;
     }
@@ -327,6 +430,32 @@
 
     public void setOriginalTradeNo(String originalTradeNo) {
         this.originalTradeNo = originalTradeNo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text that must match the pattern exactly: the same length as the pattern, every
+     * character consumed and no lenient rollover of out-of-range fields. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern, String fieldName) {
+        if (text.length() == pattern.length()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalStateException(fieldName + " does not match " + pattern + ": '" + text + "'");
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
